When a record store file is opened, the record scan juggles a shared byte buffer: it starts at a fixed size, grows with padding, rebuilds the input stream and rewinds it for every record. This is hard to follow, and because a buffer can be larger than the record it holds, reading past the end of a payload silently returns leftover bytes from a larger earlier record instead of failing. The scan should read each record on its own terms and stop cleanly at its end.

Today `open()` allocates a 100-byte array, wraps it in a `DataInputStream`, and for each record in the enumeration either reuses that array or replaces it with one of `stored + 40` bytes and a new stream. It then copies the record in with `getRecord(nextId, data, 0)` and calls `in.reset()` to rewind before reading the name with `readUTF()`. So the stream is sometimes shared across records and sometimes rebuilt, and its length is the buffer's length, not the record's. Nothing else in the method depends on that buffer.

This matters for read mode, where `in` is left just past the name for the caller to read the payload. Suppose the store holds a 150-byte record and then a 60-byte record with the wanted name. The first record grows `data` to 190 bytes. The second record is copied into the first 60 of them, and bytes 60 to 149 still hold the earlier record. A caller reading too far gets those stale bytes rather than an `EOFException`. The first allocation already has this problem: a 30-byte match sits in a 100-byte stream whose tail is zeros.

I could keep the buffer and bound the stream with the `ByteArrayInputStream(buf, offset, length)` constructor. But that still keeps the padding arithmetic, the two stream constructions and the reliance on `reset()` returning to offset 0. The record store already has `getRecord(int)`, which returns a fresh array sized exactly to the record. Wrapping that array in a new stream per record removes the growth branch and the rewind, and gives a stream that ends where the record ends. The cost is one allocation per scanned record, which is acceptable for a linear scan that already touches every record.

One edge case needs care. `getRecord(int)` returns null for a zero-length record, and wrapping null would throw. The exception would land in the catch block and end the scan early. Under the current lines an empty record copies nothing and simply re-reads whatever name the buffer already held, which can never equal `recordName`. So skipping records whose `getRecordSize` is 0 keeps the matching result the same. Corrupt records whose name cannot be decoded still throw from `readUTF()` exactly as before.

The other visible difference is in write mode on an empty store. The input stream used to be a view of 100 zero bytes and is now null. In write mode the program only uses `getOutputStream()`, and `close()` already checks `in != null`, so this should be harmless. When records exist but none matches, `in` still ends up on the last scanned record, as before. A test should cover several cases. Saving and loading a short record after a longer one should give the same payload, and reading one value past the end should raise `EOFException`. A store with an empty record ahead of the match should still find it. Opening for reading when the name is absent should still return false.

@@ -115,11 +115,8 @@
         try
         {
             javax.microedition.rms.RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-            // Starts with 100 bytes and grows to the record size plus 40 when needed. Example: a
-            // 150-byte record gives 190.
-            byte[] data = new byte[100];
-            java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(data);
-            in = new java.io.DataInputStream(bais);
+            // Set to the scanned record's stream below; stays null if no record is read.
+            in = null;
 
             if (!willbeReading)
             {
@@ -135,18 +132,14 @@
             while (records.hasNextElement())
             {
                 int nextId = records.nextRecordId();
-                int stored = recordStore.getRecordSize(nextId);
+                // Empty records carry no name header and can never match.
+                if (recordStore.getRecordSize(nextId) == 0)
+                    continue;
 
-                if (stored > data.length)
-                {
-                    // resize buffer
-                    data = new byte[stored + 40];
-                    in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
-                }
-                recordStore.getRecord(nextId, data, 0);
-                // Rewinds to the start of the buffer, which now holds this record, before reading
-                // its name.
-                in.reset();
+                // getRecord() returns a copy sized exactly to the record, so every record gets a
+                // fresh stream positioned at its name header and ending where the record ends.
+                in = new java.io.DataInputStream(
+                    new java.io.ByteArrayInputStream(recordStore.getRecord(nextId)));
 
                 String name = in.readUTF();
 
